A completion URL can only be signed for the activity bean stored in CommonUtil.I(). The static builder ignores which activity the URL came from. If a screen holds a bean other than the stored one, its URL gets a signature computed from a different activity ID, and the completion probably fails to verify.

A bean should be able to produce its own signed completion URL, either for the current user or for a given user ID. The signing should also be usable with explicit inputs. The existing static call must keep returning exactly what it returns today.

The bean carries an activity's details, including `id` and `activityURL`, which is the raw completion URL. Turning that URL into something the server accepts happens only in the static `getActivityCompleteUrl(String url)`. That method reads the user ID from `CommonUtil.I().getLeUid()` and the activity ID from `CommonUtil.I().getActivityInfoBean().getId()`. It concatenates the two with `String.valueOf`, encrypts the result with `AESUtils.encrypt`, and appends it as a `sig` query parameter. The separator is `?` when the URL has no question mark yet and `&` otherwise.

The weakness is that the URL and the activity ID come from different places. The URL is whatever the caller passes. The ID always belongs to the globally stored bean. One caller first fetches the stored bean and passes that same bean's `getActivityURL()`, so the two agree. Another caller passes `info.getActivityURL()` from a bean of its own. Nothing in the static method checks that `info` is the stored bean. When it is not, the signature covers the wrong activity. Verification against this signature would then most likely fail on the server.

The need is for a bean that can build its own signed URL from its own `id` and `activityURL`. I add two instance methods. `getCompleteUrl()` takes the user ID from `CommonUtil.I().getLeUid()`, which is the same source the static method uses, but signs with `this.id`. `getCompleteUrl(String leUid)` takes the user ID explicitly. That helps code that already holds a user ID, and it also makes the method testable without the global state.

Both instance methods, and the existing static method, go through one public static `buildCompleteUrl(String url, String leUid, String activityId)`. It holds the signing step: build the source with `String.valueOf`, then encrypt. It hands the URL and the signature to a private `appendSign`, which keeps the exact separator logic from today. The static `getActivityCompleteUrl` keeps its global reads in the same order: user ID first, then the `getProductId()` call on `CommonUtil.G().getAppInfo()`, then the activity ID. Only after those reads does it delegate to `buildCompleteUrl`. Its results therefore cannot change, and neither can any exception it throws today.

I considered changing the static method to take a bean, or to ignore the global activity and trust the caller. Either would change what existing calls get, and both call sites would have to move at once. The task asks for the old call to return exactly what it does today. Adding the instance path next to the static one keeps every current call compiling and producing the same string. Callers can then move to `getCompleteUrl()` one by one.

I also considered having `getCompleteUrl()` call the static method. That would bring back exactly the coupling I want to remove, because the static method still reads the activity ID globally. The shared piece has to be the step below both: signing with explicit inputs.

The `sig` text becomes a private constant, `SIGN_PARAM`, and `appendSign` builds the parameter as `SIGN_PARAM` followed by `=` and the signature. The resulting text is identical to today's `"sig="` prefix. The server sees no protocol change. The constant is private so it adds no public surface. Its only job is to keep the parameter name in one place now that two public entry points produce the URL.

Take an example with user ID "7", a globally stored activity with id "15", and a separate bean `info` with id "22" and `activityURL` "done". Today, `getActivityCompleteUrl(info.getActivityURL())` signs "715" and returns "done?sig=" followed by `AESUtils.encrypt("715")`, even though the URL belongs to activity 22. After the change, that same static call still returns exactly that string. The new `info.getCompleteUrl()` signs "722" and returns "done?sig=" followed by `AESUtils.encrypt("722")`.

A second example uses an existing query. `buildCompleteUrl("done?a=1", "7", "15")` returns "done?a=1&sig=" followed by `AESUtils.encrypt("715")`. That is the same shape the static method produces today for that URL under the same global state.

Edge cases carry over unchanged because the code paths are the same. A null user ID or null activity ID still becomes the text "null" in the signing source. For example, a bean whose `id` was never set, asked for `getCompleteUrl("7")`, signs "7null". A null URL still fails on `url.indexOf("?")` with a NullPointerException, both in the static call and in the new instance methods when `activityURL` is unset. I leave that as it is. Turning it into a different result would be a separate decision about what a missing completion URL should mean.

A URL that already ends in "?" still gets "&sig=" appended, because it contains a question mark. A URL with a fragment still has `sig` appended after the fragment. Both quirks exist today, and fixing them would change what current callers receive, so they stay as they are.

The class header comment says the static method depends on a stored bean. It stays true for that method but no longer describes the class as a whole. I rewrite it to mention that a bean can sign its own URL, and that the static method keeps its global behaviour. I also document `id` and `activityURL` at their fields and on `getActivityURL()`. This makes clear that the getter returns the unsigned URL, and that the signed form comes from `getCompleteUrl`. Otherwise the next reader is likely to pass the raw getter into the static method again.

The serialized fields are unaffected. I add no instance fields, only a static constant and methods, so serialized beans and the Gson mapping used when activity lists are fetched see the same fields as before. Fetching and parsing activities in other parts of the program therefore need no changes.

A test should pin down several things. `buildCompleteUrl` with a URL without a query must give "?sig=" plus the encrypted concatenation, and with a query must give "&sig=". The concatenation must put the user ID first and the activity ID second, and null IDs must become "null". `getCompleteUrl(String)` on a bean must use that bean's own `id` and `activityURL`, whatever is stored globally. Finally, `getActivityCompleteUrl` must return the same string as `buildCompleteUrl` called with the globally stored user and activity IDs, so that its behaviour is proven unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds an activity's details, with every field kept as a string, including status, whose defined
- * values are "0" for on and "1" for off. The static getActivityCompleteUrl builds a signed
- * completion URL. It takes the current user ID and activity from the global CommonUtil.I() state,
- * not from an instance of this class, so it depends on an activity bean being stored there.
+ * values are "0" for on and "1" for off. A bean can build its own signed completion URL from its
+ * own id and activityURL, for the current user or for a given user ID, through getCompleteUrl.
+ * The static getActivityCompleteUrl keeps its older behaviour: it takes the current user ID and
+ * activity from the global CommonUtil.I() state, not from an instance of this class, so it depends
+ * on an activity bean being stored there. Both go through buildCompleteUrl, which signs explicit
+ * inputs.
  */
 package com.quavivex.android.animation.bean;
 
@@ -26,6 +29,14 @@
 	public static final String STATUS_ON = "0";
 	public static final String STATUS_OFF = "1";
 	
+	/**
+	 * Query parameter that carries the signature in a completion URL.
+	 */
+	private static final String SIGN_PARAM = "sig";
+	
+	/**
+	 * Activity ID; signed together with the user ID in this bean's completion URL.
+	 */
 	private String id;
 	private String title;
 	private String content;
@@ -43,6 +54,9 @@
 	private String poster;
 	private String totalCounter;
 	private String sourceType;
+	/**
+	 * Unsigned completion URL as delivered; getCompleteUrl returns the signed form.
+	 */
 	private String activityURL;
 
 	
@@ -73,6 +87,9 @@
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
 	}
+	/**
+	 * @return String 未签名的活动完成URL; use getCompleteUrl for the signed URL
+	 */
 	public String getActivityURL() {
 		return activityURL;
 	}
@@ -143,7 +160,29 @@
 	}
 	
 	/**
+	 * @Description:为当前用户拼接本活动的完成URL
+	 * Signs this bean's own id and activityURL with the user ID held in CommonUtil.I(), so the
+	 * result does not depend on which activity bean is stored there.
+	 * @return String 
+	 */
+	public String getCompleteUrl() {
+		return getCompleteUrl(CommonUtil.I().getLeUid());
+	}
+	
+	/**
+	 * @Description:为指定用户拼接本活动的完成URL
+	 * Uses only this bean's id and activityURL and the given user ID; no global state is read.
+	 * @param leUid 用户ID
+	 * @return String 
+	 */
+	public String getCompleteUrl(String leUid) {
+		return buildCompleteUrl(activityURL, leUid, id);
+	}
+	
+	/**
 	 * @Description:拼接活动完成URL
+	 * Signs with the activity stored in CommonUtil.I(), whatever activity the url belongs to.
+	 * Prefer getCompleteUrl on the bean that owns the url.
 	 * @param url 原活动完成URL
 	 * @return String 
 	 */
@@ -154,10 +193,32 @@
 		CommonUtil.G().getAppInfo().getProductId();
 		String activityId = CommonUtil.I()
 				.getActivityInfoBean().getId();
+		return buildCompleteUrl(url, leUid, activityId);
+	}
+	
+	/**
+	 * @Description:用指定用户与活动拼接完成URL
+	 * Reads no global state, so the signature belongs to exactly the given user and activity.
+	 * @param url 原活动完成URL
+	 * @param leUid 用户ID
+	 * @param activityId 活动ID
+	 * @return String 
+	 */
+	public static String buildCompleteUrl(String url, String leUid, String activityId) {
 		// String.valueOf turns a null ID into the text "null" rather than throwing. For example,
 		// uid "7" and activity "15" sign the string "715".
 		String signSrc = String.valueOf(leUid) + String.valueOf(activityId);
 		String sign = AESUtils.encrypt(signSrc);
+		return appendSign(url, sign);
+	}
+	
+	/**
+	 * @Description:在URL后追加签名参数
+	 * @param url 原活动完成URL
+	 * @param sign 签名
+	 * @return String 
+	 */
+	private static String appendSign(String url, String sign) {
 		StringBuffer sb;
 		// Chooses the separator so that sig joins any existing query: "done" becomes "done?sig=…"
 		// and "done?a=1" becomes "done?a=1&sig=…".
@@ -166,6 +227,6 @@
 		} else {
 			sb = new StringBuffer(url + "&");
 		}
-		return sb.append("sig=").append(sign).toString();
+		return sb.append(SIGN_PARAM).append("=").append(sign).toString();
 	}
 }
